A treatment goal's creation and update dates are not really owned by the goal. The constructor and the date setters keep whatever Date object the caller passes, and the date getters hand out the stored object itself. Any later change to such a Date, made by the code that supplied it or by whoever read it, silently rewrites when the goal was created or last updated. That can upset sync and change detection. The goal should keep its own copies of both dates, so outside changes never reach it. Null dates must still work as they do today.

The class keeps two timestamps, `updateDate` and `createDate`, next to its string targets. Everything else in it is a String or a Long, and those are immutable, so sharing them with callers is harmless. `java.util.Date` is mutable. The full constructor and the two date setters assign the reference they receive. The two date getters return `this.updateDate` and `this.createDate` directly. The comment above `getUpdateDate` even says that changes made through the returned object show up in the goal. That describes the defect: the goal's bookkeeping dates are shared with whoever last touched them.

This matters because of how the dates are used. Elsewhere in the program a goal gets `setCreateDate(new Date())` when it is saved. During authorisation the code checks `getCreateDate()` and `getUpdateDate()` for null before filling them. The dates are probably also compared when deciding what to sync. Suppose a caller reuses one Date instance for several goals, or adjusts a Date it got from a getter, perhaps to format or round it. Then every goal holding that instance changes with it, and nothing records that anything happened.

The fix belongs to this class and nowhere else, because only this class can guarantee that its fields are not aliased. I will copy on the way in, in the constructor and both setters, and copy on the way out, in both getters. A small private static helper does the copy and returns null for a null argument. The null case is essential. A goal built with the no-argument constructor has both dates null, and callers test `getCreateDate()==null` to decide whether to set one. That test must keep returning true for an unset date, so the helper cannot turn null into "now" or throw.

I considered only copying in the getters. That leaves the constructor and setter paths aliased, so a caller who passes `new Date()` into the goal and later mutates the same object would still change it. Copying only in the setters has the opposite hole. Both directions are needed, including the full constructor, which is used positionally with `updateDate` and `createDate` as its last Date arguments. Changing the field type to an immutable time type would also remove the problem. But it would alter the serialized form and the public signatures the rest of the program calls, so it is out of the question.

The copy is `new Date(date.getTime())`. If a caller passes a Date subclass such as a SQL timestamp, the stored value becomes a plain Date with the same millisecond time, and any extra sub-millisecond precision is dropped. Nothing here works below milliseconds, so that is acceptable. The serialized fields keep their names and types, so saved goals still deserialize. A deserialized instance owns fresh Date objects anyway.

Some examples. Under the present lines, `Date d = new Date(1000); goal.setCreateDate(d); d.setTime(5000);` leaves `goal.getCreateDate().getTime()` at 5000. Under the new lines it stays at 1000. Likewise `goal.getUpdateDate().setTime(0)` currently zeroes the goal's update time, and afterwards it changes only the returned copy. `setUpdateDate(null)` followed by `getUpdateDate()` gives null before and after.

The behaviour change callers can notice is identity. Two calls to `getCreateDate()` now return different objects, and the result is no longer the same object that was passed in, though `equals` still holds because it compares times. Any caller relying on `==` between these Dates, or mutating a returned Date on purpose to update the goal, would have to use the setter instead. The uses I know of only read the dates, set fresh ones or compare them with null, so they keep working. The getter comment that now promises shared state has to be rewritten. I will also document the copying on the fields themselves.

A test should check both directions for both dates and through the constructor. Mutating the argument after setting must not change the goal. Mutating a returned Date must not change the goal. A later getter call must return a Date equal to the one set. Null must round-trip through the constructor, both setters and both getters.

@@ -43,6 +43,10 @@
     private String sportDuration;
     private String takeCalories;
     private String sugarContent;
+    /**
+     * Both dates are held as private copies: the constructor, getters and setters copy them on
+     * the way in and out, so a caller's Date object never aliases these fields.
+     */
     private Date updateDate;
     private Date createDate;
     /**
@@ -77,8 +81,8 @@
         this.sportDuration = sportDuration;
         this.takeCalories = takeCalories;
         this.sugarContent = sugarContent;
-        this.updateDate = updateDate;
-        this.createDate = createDate;
+        this.updateDate = copyOf(updateDate);
+        this.createDate = copyOf(createDate);
         this.isSync = isSync;
     }
 
@@ -182,22 +186,25 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changes made through it show up in this goal.
+     * Returns a copy of the stored date, so changing the returned object does not alter this goal.
      */
     public Date getUpdateDate() {
-        return this.updateDate;
-    }
-
+        return copyOf(this.updateDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this goal.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public Date getCreateDate() {
-        return this.createDate;
+        return copyOf(this.createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getIsSync() {
@@ -207,4 +214,11 @@
     public void setIsSync(String isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
